When the detail screen is recreated, for example after a rotation or after the system reclaims the process, the recharge amount the user picked is lost. The commodity is fetched again, but the recharge block falls back to the "请选择充值金额" prompt and empty price and discount lines, so the user has to pick the amount again. The chosen amount should survive recreation and be shown with its price and discount once the commodity reloads. If the loaded channel no longer prices that amount, the screen should quietly fall back to the prompt instead of failing.

Today `selectedAmount` is a plain field. Nothing writes it into the saved state, so a recreated activity starts with it null. `onCreate` calls `initViews` and `initData`, and `initData` always sends `msgLoad`, so the commodity is fetched again. When `msgLoadSuccess` arrives, `showCommodity` takes the `TextUtils.isEmpty(selectedAmount)` branch. For recharge types it then shows the prompt on `rechargeButton` and bare labels for the pay price and discount. The commodity comes back, but the user's choice does not.

The fix is the standard Android one: write the amount into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it right after `super.onCreate` and before `initData`, so the field is set before the fetch is queued. The value only matters once `showCommodity` runs on the success message, and that always comes later. When the amount is empty I skip `putString`, so a screen with nothing chosen saves nothing and restores null, as it does now. The key goes in a private constant next to the message codes.

I could store the whole `Commodity` and skip the refetch, but I don't know whether the entity can go into a bundle, and refetching keeps prices current. I also won't try to restore the platform choice. `ChannelPickCallback` probably changes which channel `commodity.getChannel()` returns, but that API isn't defined here. After recreation the reloaded commodity presumably comes back with its default channel. So the restored amount can refer to a channel the screen no longer shows.

That raises the real edge case. In the recharge branch, `showCommodity` calls `Float.parseFloat((String) priceMap.get(selectedAmount))`, and the same for `discountMap`. If the key is missing, `get` returns null and `Float.parseFloat(null)` throws NullPointerException. A restored amount that the reloaded channel doesn't price would crash the screen as soon as the commodity arrives. The same crash is already possible when the user picks an amount and then switches platform, since both callbacks end in `showCommodity`.

So inside the else branch, before the existing check on `selectedAmount`, I clear `selectedAmount` when either map is null or lacks it as a key. The existing code then falls through to the prompt. Because the field is cleared rather than just skipped for one render, the button and labels agree, and the next save doesn't carry the stale value forward. This also fixes the platform-switch crash, which a caller would notice: picking a platform that doesn't offer the current amount now resets the block to the prompt. The check applies only to types other than 1 and 3, because only that branch reads the maps.

I don't validate that the stored values are numeric. The `priceMap` field doc already requires numeric strings, and that contract doesn't change. The comment above the lookups currently says both maps must hold `selectedAmount` as a key or the lookup fails. That stops being true, so I reword it to cover only the numeric values. I also extend the header comment and add a short doc on `selectedAmount` saying it survives recreation and is cleared when unpriced.

For example, suppose the user picks "100" and the channel has priceMap {"100": "85"} and discountMap {"100": "85"}. Today, after a rotation, the button reads "请选择充值金额", the price line reads "支付总价：" and the discount line "充值折扣：". With the restore, the reloaded commodity renders "100元" on the button, "支付总价：85.0元" with the amount in orange, and "充值折扣：8.5折".

In a second example the saved amount is "500" and the reloaded channel's priceMap has no "500" key. Today that path would throw NullPointerException from `Float.parseFloat`. With the new check, `selectedAmount` becomes null and the prompt and bare labels appear.

Nothing changes for callers. `newIntent` still sets the same extras. The message codes keep their values and visibility. `selectedAmount` stays package-visible with the same type, so `AmountPickCallback` can presumably keep assigning it as before. Types 1 and 3 never touch the new check. A first launch has a null `savedInstanceState`, so the restore does nothing there.

A Robolectric test alongside the existing `ShopOrderTest` setup should pin this down. Build the activity from `newIntent(..., 1002, 2)`, set `selectedAmount`, and recreate it through the controller. Then assert the field is restored before the load completes. A second test should feed `showCommodity` a channel whose maps lack the amount and assert the button shows "请选择充值金额" and the field is null. Both tests need a stubbed commodity. The real `CommodityApi` should probably stay out of them, though that still has to be checked against how the existing test supplies data.

@@ -5,7 +5,8 @@
  * calls showCommodity. Types 1 and 3 show a struck-through original price and the package text;
  * other types show a lowest-discount line and a recharge block driven by selectedAmount and the
  * channel's price and discount maps. Platform and amount choices come through two lazily built
- * dialogs whose listeners hold this activity.
+ * dialogs whose listeners hold this activity. The chosen amount is kept across recreation of the
+ * activity and is dropped when the loaded channel does not price it.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -52,6 +53,11 @@
 	long commodityId;
 	int commodityType;
 	Commodity commodity;
+	/**
+	 * The recharge amount the user picked. It is saved with the instance state, restored in
+	 * onCreate, and cleared in showCommodity when the current channel has no price or discount for
+	 * it.
+	 */
 	String selectedAmount;
 	ImageLoader imageLoader;
 	/**
@@ -104,6 +110,11 @@
 	static final int msgLoad = 16;
 
 	/**
+	 * Bundle key under which the chosen recharge amount is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+	/**
 	 * These listeners are built with this activity at field initialization, before onCreate. They
 	 * are attached to buttons in initViews and to the dialogs when those are first built.
 	 */
@@ -117,11 +128,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored amount is only read once the reloaded commodity arrives in showCommodity,
+		// so it is set before initData queues the fetch.
+		if (savedInstanceState != null) {
+			selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+		}
 		setContentView(R.layout.activity_commodity_detail);
 		// initViews must run first, because initData sets visibility on introLayout and
 		// priceLayout and uses tipsLayout.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until an amount is chosen, so a fresh screen restores to the prompt.
+		if (!TextUtils.isEmpty(selectedAmount)) {
+			outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		}
 	}
 
 	private void initData() {
@@ -363,11 +388,18 @@
 			stateIcon.setImageResource(R.drawable.img_commoditydetail_times);
 			// Until an amount is chosen, the recharge button shows a prompt and the price and
 			// discount lines show only their labels.
+			// A restored amount, or one kept after switching platform, may not be priced by the
+			// current channel; it is cleared so the block falls back to the prompt.
+			if (!TextUtils.isEmpty(selectedAmount)
+					&& (priceMap == null || !priceMap.containsKey(selectedAmount)
+							|| discountMap == null || !discountMap.containsKey(selectedAmount))) {
+				selectedAmount = null;
+			}
 			if (!TextUtils.isEmpty(selectedAmount)) {
 				rechargeButton.setText(selectedAmount + "元");
 
-				// Both maps must hold selectedAmount as a key with a numeric string value, or the
-				// lookup or the parse fails.
+				// Both maps hold selectedAmount as a key here; their values must be numeric
+				// strings, or the parse fails.
 				Float price = Float.parseFloat((String)priceMap.get(selectedAmount));
 				tvPayPrice.setText(buildColoredText("支付总价：", price + "元", "#ffFF6600"));
 
